The combo price functions accept only one portfolio per call. The whole portfolio argument is looked up as a single name, so a report covering a contract whose combo may sit in any of several portfolios gets an empty cell unless the query nests one call per portfolio.

Let the portfolio argument name several portfolios separated by semicolons, in order of preference. The cell should show the price from the first portfolio that holds the combo with a price in the requested currency. Any argument that matches a combo today must keep its present result, including an empty cell.

The portfolio argument reaches execute as one string, and that string goes unchanged into lookupPrice together with the contract id. Whatever position comes back decides the cell. Nothing here looks inside the text, so it can only ever mean one portfolio.

That is awkward for a report where the combo may be held in one of a few portfolios. The query author has to call the function once per portfolio and combine the results in the query, repeating the currency and the contract id each time. The preference between portfolios is a simple ordered choice, and the function already has everything needed to make it.

I want the argument itself to carry the list, because the number of arguments is fixed. The parameter types are declared as exactly string, string and numeric, and existing queries are written against that shape. A fourth argument would probably break those queries, and a separate function would need another pair of subclasses beside ComboPriceNumFunction and ComboPriceTextFunction. Both of those extend this class and supply format, so support placed in the base reaches the number and the text variant together.

The main risk is a portfolio whose real name contains a semicolon. If I split first, such a name would stop working. So the full text is still looked up first, exactly as now, and only when that finds no position do I treat it as a list. A position found under the full text settles the cell even if its price is NaN: the existing NaN rule then gives a null cell, as it does today, and the parts are never consulted.

Within a list, finding a position is not enough. A portfolio can hold the combo and still answer NaN for the requested currency, and stopping there would leave the cell empty although a later portfolio has a price. The search therefore passes over both kinds of miss, no position and no price, and returns the first position whose getComboPrice is a number. If none qualifies it returns null, and execute falls through to its null result.

Take currency USD and the text "Alpha;Beta", where only Beta holds the combo, at 12.5. With the present lines the single lookup asks for a portfolio called "Alpha;Beta", finds nothing, and the cell is null. With the new lines that same lookup comes first and also finds nothing. Then Alpha is tried and gives no position, Beta gives one priced at 12.5, and format receives Beta's position and 12.5. If Alpha did hold the combo but answered NaN for USD, the outcome would be the same.

Now take the plain text "Alpha". If the combo is there, the first lookup finds it and the list search is never entered. If it is not there, the search is entered, but the text has no separator, so there are no names to try and the cell is null as before. I return an empty set in that case on purpose, since looking up the same name a second time could not help. Plain names are also not trimmed, so spaces around a single name mean what they mean today.

Lists typed by hand will have untidy spacing, so I trim each part and drop the blank ones. "Alpha; Beta;" gives Alpha and Beta, and a lone ";" gives nothing to try. A LinkedHashSet keeps the order of preference while ensuring that a name written twice is looked up once. The portfolio string can also be null at this point, because the condition guarding the lookup tests ccy instead of portfolio when checks are disabled, so the splitting has to accept null and treat it as no list.

The position chosen from a list is priced twice, once in the search and once in the code that follows. I considered having the search return a formatted value, but then the NaN test and the call to format would exist in two places. Handing back a position keeps the existing tail of execute as the only place that turns a price into a cell. It also means that if a price became NaN between the two calls, the cell would be empty and format would still never see NaN. The extra call is probably cheap, though I have not confirmed that.

The separate names go through lookupPrice, the same method as the full text, so each part gets whatever treatment of contract ids a single portfolio gets. Its signature stays as it is and it still means one portfolio per call, which matters for any other code in the package that may use it. I do not expect the lookup to object to an unknown portfolio name, since a miss is already an ordinary outcome here, but that still has to be checked against the lookup's own code.

Callers notice one difference only: a text containing a semicolon that matches no combo as a whole may now give a price where the cell used to be empty. For the text variant it is also worth stating that the position passed to format belongs to the portfolio that won, so anything it reads from the position agrees with the price. I put that in the comment on format, and describe the list form in the class comment and beside the argument handling and the parameter types.

Tests should pin the order of preference with two portfolios that both have prices, then the two ways of being passed over, a missing position and a NaN price. They should also cover a portfolio whose real name contains a semicolon, both with a price and with NaN, to show that its parts are not tried. Blank parts, repeated names, a null portfolio with checks disabled, and a plain name that misses and causes no second lookup complete the set.

@@ -5,7 +5,10 @@
 import com.solvirix.riskNav.model.tps.ContractPosition;
 import com.solvirix.riskNav.util.Messages;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mondrian.olap.Evaluator;
 import mondrian.olap.Syntax;
@@ -16,8 +19,16 @@
 
 /**
  * Base user defined mondrian function that returns the combo price of a contract in a portfolio.
+ * <p>
+ * The portfolio argument may also name several portfolios separated by semicolons, in order of
+ * preference. The price then comes from the first of them that holds the combo with a price in the
+ * requested currency. A portfolio whose own name contains a semicolon takes precedence over the
+ * list reading of the same text.
  */
 public abstract class ComboPriceFunction implements UserDefinedFunction {
+
+	/** Separates the names when the portfolio argument lists several portfolios. */
+	private static final String PORTFOLIO_SEPARATOR = ";";
 
 	private final ContractLookup priceSource;
 
@@ -29,8 +40,8 @@
 
 	@Override
 	public Object execute(Evaluator evaluator, Argument[] args) {
-		// Arguments are currency, portfolio and contract id; null arguments become null strings
-		// rather than "null".
+		// Arguments are currency, portfolio (one, or several separated by semicolons) and contract
+		// id; null arguments become null strings rather than "null".
 		String ccy = Objects.toString(UdfArgs.evaluateArgument(evaluator, args, 0), null);
 		boolean checksDisabled = AbstractCaptionPart.isUninitialized();
 		String portfolio = Objects.toString(UdfArgs.evaluateArgument(evaluator, args, 1), null);
@@ -42,6 +53,10 @@
 		// The portfolio and contract must both be present for a lookup when checks are on.
 		if ((checksDisabled ? ccy : portfolio) != null && cid != null) {
 			ContractPosition pos = lookupPrice(cid, portfolio);
+
+			// No combo under the text as it stands, so it may be a list of portfolios.
+			if (pos == null)
+				pos = lookupFirstPriced(cid, portfolio, ccy);
 
 			if (pos != null) {
 				// A NaN combo price gives a null cell rather than a formatted value.
@@ -73,7 +88,49 @@
 	}
 
 	/**
+	 * Finds the combo for an argument that lists several portfolios. They are tried in the order
+	 * given; one that lacks the combo, or has no price for it in the currency, is passed over.
+	 *
+	 * @param cid contract to look up
+	 * @param portfolios text of the portfolio argument, may be {@code null}
+	 * @param ccy currency the price is wanted in
+	 * @return the first position with a price, or {@code null} if there is none
+	 */
+	private ContractPosition lookupFirstPriced(ContractID cid, String portfolios, String ccy) {
+		for (String portfolio : splitPortfolios(portfolios)) {
+			ContractPosition pos = lookupPrice(cid, portfolio);
+
+			if (pos != null && !Double.isNaN(pos.getComboPrice(ccy)))
+				return pos;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param portfolios text of the portfolio argument, may be {@code null}
+	 * @return the distinct names in the order given, empty if the text is not a list
+	 */
+	private static Set<String> splitPortfolios(String portfolios) {
+		// Without a separator the text is a single name, which has been looked up already.
+		if (portfolios == null || !portfolios.contains(PORTFOLIO_SEPARATOR))
+			return Collections.emptySet();
+
+		Set<String> names = new LinkedHashSet<>();
+
+		for (String part : portfolios.split(PORTFOLIO_SEPARATOR)) {
+			String name = part.trim();
+
+			if (!name.isEmpty())
+				names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Subclasses choose whether the cell is a number or formatted text; price is never NaN here.
+	 * If the argument lists several portfolios, pos belongs to the one that supplied the price.
 	 */
 	protected abstract Object format(ContractPosition pos, double price);
 
@@ -99,7 +156,7 @@
 	 */
 	@Override
 	public Type[] getParameterTypes() {
-		// Currency, portfolio, contract id.
+		// Currency, portfolio or semicolon separated portfolios, contract id.
 		return new Type[] { new StringType(), new StringType(), new NumericType() };
 	}
 }
